When a create, delete or rename on a content-Uri backed document fails, the call just returns null or false and leaves no trace, so there is no way to tell afterwards which operation failed, on which Uri, or with which name. Renames can also quietly swap the Uri the object points to, which makes later mismatches confusing. Failed operations should leave a warning in the platform log naming the operation, the Uri and the requested name. Listings and Uri changes from renames should be traceable when debug logging is on, with no change to return values.

This class is a thin wrapper. Each query forwards the current `mUri` to `DocumentFileUtils`, as does `delete`, and creating, listing and renaming go through `UriUtils`. The mutating calls all report failure the same way. `createDirectory` and `createFile` return null when `UriUtils` hands back a null Uri. `delete` returns whatever boolean `DocumentFileUtils.delete` gives. `renameTo` returns false and keeps the old Uri. None of these paths records anything. Once a caller gets null or false, the parent Uri, the display name and the MIME type that led to it are gone.

That is the weakness I want to fix. With storage access framework documents, failures are common and usually depend on context: a revoked grant, a provider that refuses a MIME type, a name collision, a read-only tree. A caller that only sees null cannot tell these apart, and this class is the last place that still knows every argument. So the diagnostics belong here and not at each call site.

I will use `android.util.Log`, which comes from the same platform the file already depends on through `Context` and `Uri`. It needs one new import and a private static `TAG` constant set to the class name. The tag has 15 characters, which is well within the length `Log.isLoggable` accepts. The constant is private, so nothing the subclass or other callers rely on changes. The public fields, constructor and method signatures stay as they are.

Failures are logged at warning level and without a guard, because they are the events someone will look for when something has gone wrong. In `createDirectory` the warning names the display name and the parent `mUri`. In `createFile` it also names the MIME type, since a provider rejecting the type is one of the likely causes. I rewrite both ternaries as an explicit null check that logs and then returns null. The success path still builds a `UriDocumentFile` with `this` as parent and the shared `mContext`, exactly as before. I update the comment about null being passed on so it also mentions the logging. `delete` keeps the result in a local, warns with `mUri` when it is false, and returns the same value.

Successful operations are different. Listings and renames can happen often, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped unless someone turns the tag on. For `listFiles`, the useful fact is how many children `UriUtils.listFiles` returned for which Uri. An empty result and a failed query probably look the same from here, so the count is the most this layer can offer. The wrappers are still built one per Uri, in order, with this object as parent.

`renameTo` needs the most care. On success `mUri` is replaced by the Uri that `UriUtils.renameTo` returns, and that Uri may differ from the old one. Later calls to `getUri` and every query then silently target the new Uri. So on success I emit a debug line showing the old Uri, the new Uri and the requested display name, written before `mUri` is reassigned so both values are still at hand. On failure I emit a warning with the unchanged Uri and the requested name, and then return false as today. The existing comment about later calls using the returned Uri stays true.

I considered wrapping the `DocumentFileUtils` and `UriUtils` calls in try/catch to log exceptions as well. That would change which exceptions reach callers, or tempt me to swallow them, and this class does not catch anything today. I leave exception behaviour alone and only add records on the paths that already return a failure value. Logging every query such as `exists` or `length` would be noise, because those read attributes and do not change anything.

Two examples. If `createFile("image/jpeg", "a.jpg")` is called and `UriUtils.createFile` returns null, the method today returns null with no other effect. With the change it still returns null, and the log also gets a warning reading `createFile failed: could not create "a.jpg" (image/jpeg) in` followed by the parent Uri. If `renameTo("b.txt")` succeeds and the provider returns a new document Uri, today `mUri` changes quietly and true is returned. With the change, true is still returned and `mUri` still becomes the new Uri, and when debug logging is enabled for the tag a line shows `renameTo "b.txt":` followed by the old and new Uris joined by an arrow.

One edge concerns the subclass. The other class in this package that extends this one overrides `createFile`, `createDirectory`, `listFiles` and `renameTo`. Those overrides probably do not call into these implementations, so they will not gain these messages. That is acceptable, because this work covers this class's own behaviour. The factory in the base class that builds a root with a null parent is unaffected, because the constructor does not change.

A test should pin down that return values are identical before and after. With a stubbed `UriUtils` returning null, the create methods must still return null and `renameTo` must still return false and keep the original `getUri()`. With a non-null rename result, `getUri()` must be the new Uri. Under Robolectric the shadow log can also be checked for one warning per failed create, delete or rename, each containing the Uri and, for create and rename, the requested name. It should also confirm that no debug entries appear unless the tag is loggable at debug level.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public class UriDocumentFile extends DocumentFile {
+    private static final String TAG = "UriDocumentFile";
+
     public Context mContext;
     public Uri mUri;
 
@@ -32,19 +35,33 @@
     @Override
     public DocumentFile createDirectory(String displayName) {
         Uri uri = UriUtils.createDirectory(mContext, mUri, displayName);
-        // A null Uri from UriUtils is passed on as null rather than wrapped.
-        return uri != null ? new UriDocumentFile(this, mContext, uri) : null;
+        // A null Uri from UriUtils is logged and passed on as null rather than wrapped.
+        if (uri == null) {
+            Log.w(TAG, "createDirectory failed: could not create \"" + displayName + "\" in "
+                    + mUri);
+            return null;
+        }
+        return new UriDocumentFile(this, mContext, uri);
     }
 
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
         Uri uri = UriUtils.createFile(mContext, mUri, mimeType, displayName);
-        return uri != null ? new UriDocumentFile(this, mContext, uri) : null;
+        if (uri == null) {
+            Log.w(TAG, "createFile failed: could not create \"" + displayName + "\" ("
+                    + mimeType + ") in " + mUri);
+            return null;
+        }
+        return new UriDocumentFile(this, mContext, uri);
     }
 
     @Override
     public boolean delete() {
-        return DocumentFileUtils.delete(mContext, mUri);
+        boolean deleted = DocumentFileUtils.delete(mContext, mUri);
+        if (!deleted) {
+            Log.w(TAG, "delete failed for " + mUri);
+        }
+        return deleted;
     }
 
     @Override
@@ -96,6 +113,9 @@
     @Override
     public DocumentFile[] listFiles() {
         Uri[] uriList = UriUtils.listFiles(mContext, mUri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listFiles found " + uriList.length + " children in " + mUri);
+        }
         // One wrapper per returned Uri, in the same order, each with this object as parent.
         DocumentFile[] fileList = new DocumentFile[uriList.length];
         for (int i = 0; i < uriList.length; i++) {
@@ -110,9 +130,13 @@
         if (uri != null) {
             // The rename may yield a different Uri, so later calls use the returned one; on
             // failure the old Uri stays and false is returned.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renameTo \"" + displayName + "\": " + mUri + " -> " + uri);
+            }
             mUri = uri;
             return true;
         }
+        Log.w(TAG, "renameTo failed: could not rename " + mUri + " to \"" + displayName + "\"");
         return false;
     }
 }
